When a scan ends, a BleDeviceCallback is given at once whichever device comes first in the scan results, and shortly after the whole list in that same sequence. A caller who cares which device is reported first, say the strongest or a previously used one, has no say in it. Let whoever sets up the dispatch optionally state a preference between devices. The immediate report should then be the most preferred device, and the later list should run from most to least preferred. Without a preference nothing changes, and scan state listeners are unaffected either way. The manager's own results must not be reordered.

For a BleDeviceCallback, the non-empty branch calls onDeviceReady with deviceList.get(0) and then posts a DeviceCallbackTask carrying the same deviceList, to run 100 ms later. So the device reported at once is simply whatever sits at index 0 of the scan results. Nothing in these lines compares devices, and the constructor takes only the BleManager, so there is no way to express that one device matters more than another. The early report is what a caller is likely to act on, which is why its choice deserves an option.

I want the preference to arrive with the dispatcher, because it concerns how one finished scan is handed over. A Comparator over BleDevice fits: it is standard library, it says exactly "this one before that one", and it leaves the meaning of better to the caller. I could build in a fixed rule such as signal strength, but that would lean on BleDevice members that I would first have to check, and it would change what every present caller receives. A comparator avoids both problems.

The existing constructor has to stay as it is for its users. BleScanner posts new ScanResultDispatcher(callback) to a main handler, and that expression must still compile and behave the same. I therefore keep the one-argument form and let it delegate with a null order, where null means scan order. In that case the helper returns the very list it was given, not a copy, so both the first report and the object passed to DeviceCallbackTask are what they are today.

The other decision is whether only the early report or also the later list follows the preference. Picking just the best device with Collections.min would be less work, but then the device announced first could turn up in the middle of the list that follows 100 ms later. Today the first device and element 0 of the list come from the same sequence, and I would like that to keep holding. Sorting once and using the result for both calls does it. The list has to be sorted before the first onDeviceReady call, so the ordering step goes at the top of that branch.

Sorting must not happen in place. The list comes from the manager, and it may well be the manager's own collection and not a snapshot, so reordering it could surprise other code that reads it. I copy it into a new ArrayList and sort the copy. A side effect worth knowing is that, with an order given, the delayed task holds a copy taken at the end of the scan, so later changes to the manager's list do not reach it. That applies to a single device too, since the copy is made whenever an order is present.

Take scan results A, B, C and a comparator that prefers C, then A, then B. Under the present lines the callback gets A at once and the task is posted with A, B, C, whatever the caller would have liked. With the comparator supplied, the callback gets C at once and the task is posted with C, A, B, while the manager's list still reads A, B, C. With the same results and the one-argument constructor, it is A followed by A, B, C, as now.

Ties need no special handling: Collections.sort is stable, so devices the comparator regards as equal keep their scan order. The report of null sits in the other branch and never reaches the ordering step, so an order makes no difference there. Scan state listeners do not go through this branch either, and the constructor's comment should say that the order is ignored for them. If a comparator throws, the exception surfaces before any device is reported, which seems right for a caller's mistake.

Tests should pin the A, B, C case both with and without an order, checking the first onDeviceReady argument and the list the delayed task carries. Without an order, that list should be the same instance as the scan results; with one, the scan results should keep their sequence. A comparator that always returns 0 should give A first, which guards the stability. The comment at the top of the file speaks of the first device and the whole list, so it should mention the optional order too.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a BLE scan according to the manager's listener. A BleDeviceCallback gets the
- * first device at once and the whole list after a delay; any other listener is treated as a scan
+ * first device at once and the whole list after a delay, both in scan order unless the dispatcher
+ * was given an order of preference; any other listener is treated as a scan
  * state listener whose binding session has its known devices refreshed, a pending VIN reported as
  * not found when absent, and auto-connect started.
  */
@@ -13,13 +14,28 @@
 import com.fennetix.ble_sdk.ble.data.BleDevice;
 import com.fennetix.kppsdkv2.digitalkey.callback.BleEventInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanResultDispatcher implements Runnable {
     public final BleManager target;
+    // Most preferred device first; null keeps the scan order.
+    private final Comparator<? super BleDevice> deviceOrder;
 
     public ScanResultDispatcher(BleManager target) {
+        this(target, null);
+    }
+
+    /**
+     * @param deviceOrder sorts the most preferred device first and decides which device a
+     *                    BleDeviceCallback gets at once and how its full list is ordered; null
+     *                    keeps the scan order. It is ignored for scan state listeners.
+     */
+    public ScanResultDispatcher(BleManager target, Comparator<? super BleDevice> deviceOrder) {
         this.target = target;
+        this.deviceOrder = deviceOrder;
     }
 
     @Override
@@ -35,13 +51,14 @@
                     callback.onDeviceReady(null);
                 }
             } else {
+                List<BleDevice> orderedList = inPreferredOrder(deviceList);
                 if (callback != null) {
-                    callback.onDeviceReady(deviceList.get(0));
+                    callback.onDeviceReady(orderedList.get(0));
                 }
-                // The full list follows 100 ms later on the main thread through
+                // The full list follows in the same order 100 ms later on the main thread through
                 // DeviceCallbackTask.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new DeviceCallbackTask(scanner, deviceList, callback),
+                mainHandler.postDelayed(new DeviceCallbackTask(scanner, orderedList, callback),
                         100L
                 );
             }
@@ -69,4 +86,15 @@
         }
 
     }
+
+    // Sorts a copy, so the manager's own scan results keep their order. Devices that rank equal
+    // stay in scan order.
+    private List<BleDevice> inPreferredOrder(List<BleDevice> devices) {
+        if (deviceOrder == null) {
+            return devices;
+        }
+        List<BleDevice> ordered = new ArrayList<BleDevice>(devices);
+        Collections.sort(ordered, deviceOrder);
+        return ordered;
+    }
 }
